The tests cover one side of each close-time behaviour but not the other. Nothing checks that an action registered only for close stays idle through a commit and a rollback and then runs once on close. Nothing checks that a committed change closes without the uncommitted-change warning. A manager that fired actions or warnings too often would pass today. Please add cases that pin both.

The file exercises the manager's close path in two ways. The pooled case registers one action for commit only and one for both rollback and close, then checks the combined list "[commit, rollback or close, rollback or close]". The uncommitted case inserts a row into a local temporary table, closes without committing, and expects the warning "The connection was closed while information that was altered was NOT commited". Each of these proves that something happens when it should. Neither proves that it stays quiet when it should.

For actions, the flags passed to addAction are, per the existing comment, the commit, rollback and close triggers. No case sets only the close flag. A close-only action with the flags false, false, true should leave the list empty after doCommit and doRollback, and read "[close]" after doClose. Under the current tests, a manager that ran close-only actions on every commit would still pass. The pooled case commits after registering the rollback-or-close action, and its commit action is the only one flagged for commit. The new case commits and rolls back first, asserts the list is still empty, then closes. It also checks informConnectionsOpen returns to 0, as the pooled case does. The single "close" entry also pins that closing does not run a close action twice, for example once through an internal rollback and once through the close itself.

For the warning, the pooled case asserts its absence after a rollback, but never after a commit of real changed data. I mirror the uncommitted case on purpose: the same temporary table declaration and the same parameterised insert, so the only difference is the doCommit before doClose. For input of one inserted row, the uncommitted case logs the warning. The committed case must log no warn line containing "NOT commited", while still logging the info line with "[session-4] [CONNECTION] [hsqldb ". That info assertion guards against the test passing only because the logger recorded nothing. I use a fresh session name so the log assertions cannot match lines from another case. A local temporary table keeps this case from sharing a table with the others.

I add these as separate test methods next to the cases they complement, rather than folding extra assertions into the long pooled case. That case already depends on a specific order of commit, rollback and close. Adding a commit after it would change what its final action list means. Both new cases set this.manager, so tearDown destroys the pool as usual. The close-only case needs no table or logger, since it asserts only on the action list and the open count.

I do not change Parameters or any existing assertion. Both new cases use the defaults of five connections and a 5000 ms wait, which is ample for one connection each.

@@ -174,6 +174,22 @@
     }
     
     @Test
+    public void aCloseOnlyActionRunsOnceWhenTheConnectionCloses() throws Exception
+    {
+        this.manager = new DbConnectionManager( new Parameters() );
+        Connection conn = this.manager.getConnection( "session-close" );
+        final List<String> actions = new ArrayList<String>();
+        // Only the close flag is set, so neither the commit nor the rollback may run this action.
+        DbConnectionManager.addAction( conn, () -> actions.add( "close" ), false, false, true );
+        this.manager.doCommit( conn );
+        this.manager.doRollback( conn );
+        assertTrue( actions.toString(), actions.isEmpty() );
+        this.manager.doClose( conn );
+        assertEquals( "[close]", actions.toString() );
+        assertEquals( 0, this.manager.informConnectionsOpen() );
+    }
+    
+    @Test
     public void closingAnUncommittedUpdateWarns() throws Exception
     {
         RecordingLogger logger = RecordingLogger.install();
@@ -188,6 +204,21 @@
         this.manager.doClose( conn, null );
         assertTrue( logger.contains( "warn", "[session-3] [CONNECTION]" ) );
         assertTrue( logger.contains( "warn", "The connection was closed while information that was altered was NOT commited" ) );
+    }
+    
+    @Test
+    public void closingACommittedUpdateDoesNotWarn() throws Exception
+    {
+        RecordingLogger logger = RecordingLogger.install();
+        this.manager = new DbConnectionManager( new Parameters() );
+        Connection conn = this.manager.getConnection( "session-4" );
+        new SQLBuilder( "DECLARE LOCAL TEMPORARY TABLE T (X INT)" ).getStatement( conn ).execute();
+        new SQLBuilder( "INSERT INTO T VALUES (?)", 1 ).getStatement( conn ).executeUpdate();
+        // Unlike the case above, the insert is committed before the close, so nothing is pending.
+        this.manager.doCommit( conn );
+        this.manager.doClose( conn );
+        assertTrue( logger.contains( "info", "[session-4] [CONNECTION] [hsqldb " ) );
+        assertFalse( logger.contains( "warn", "NOT commited" ) );
     }
     
     @Test
